An effects group can only grow. Effects can be added and read by position, but nothing takes one out, swaps in an updated effect under the same name, looks one up by name, reports its position, or changes the order. Because `addEffect` silently ignores a second effect with an existing name, a refreshed effect can never replace a stale one. Groups need to be edited in place by name or by position, under the same lock as today. A parcel written afterwards must list only the effects that remain, in their current order.

Today the group keeps its effects in a private raw `ArrayList` guarded by `lock`. The only mutation is `addEffect`, which walks the list and returns early when it meets the same instance or any effect with an equal name. Reads go through `size`, `getEffectAt`, `countFeatured` and `containsEffect`, and the last one goes through the private `findEffectByName`. The group therefore only ever grows. Once an effect named, say, "Noir" is in the list, nothing can take it out. A fresher "Noir" object, perhaps with a different `isFeatured` value, is dropped by `addEffect`, so `countFeatured` keeps counting the old one.

Take a group holding Sepia, Noir and Vintage, where only the stored Noir is featured. Today `addEffect` with a new Noir whose `isFeatured` is false leaves the list unchanged, and `countFeatured` still returns 1. I want a replacement operation that puts the new Noir at index 1, keeps Sepia at 0 and Vintage at 2, and hands back the old Noir. After that, `countFeatured` returns 0.

I considered changing `addEffect` itself to overwrite same-named entries. Its documented contract is that a duplicate is ignored, and existing code relies on that. The manager calls `addEffect` after checking `containsEffect`, and it also calls it while rebuilding from `effectNames`, where silently skipping duplicates is exactly what is wanted. So `addEffect` stays as it is, except for its doc comment, which now points to the replacing operation. Replacement becomes a separate method with explicit semantics. It keeps the position when a same-named effect exists, appends when none does, and returns whatever it displaced.

Removal comes in three forms. `removeEffect(Effect)` matches by name, in the same way `containsEffect` does, and returns a boolean. `removeEffectByName(String)` returns the removed effect or null. `removeEffectAt(int)` mirrors `getEffectAt` and returns null for an out-of-range index instead of throwing. I give the name-based method its own name rather than overloading `removeEffect`. An overload taking `String` next to one taking `Effect` would make a literal `removeEffect(null)` ambiguous at compile time. Returning the removed object matters because the grid screen releases effect previews, so a caller taking an effect out will probably want to release its preview too.

For the Sepia, Noir, Vintage group, removing Noir gives Sepia and Vintage. `size` becomes 2, `getEffectAt(1)` yields Vintage, and `getEffectAt(2)` now yields null. Removing Noir a second time finds nothing, so `removeEffectByName` returns null and `removeEffect` returns false. Both leave the list untouched.

Reordering is `moveEffect(fromIndex, toIndex)`. Both indexes must lie inside the current list, otherwise it returns false and changes nothing. The move removes the element and reinserts it, so `toIndex` is the element's final position. In the three-element group, moving from 0 to 2 gives Noir, Vintage, Sepia, and moving from 2 to 0 gives Vintage, Sepia, Noir. A move where both indexes are equal and in range returns true without touching the list. `fromIndex` 3 on that list returns false.

Several of these operations need the index of a name, not just the effect. I pull the linear scan out of `findEffectByName` into a private helper that returns the first matching index or -1, and expect the caller to hold the lock. `findEffectByName` keeps its behaviour: a null name gives null, otherwise the first effect with an equal name, found under the lock. It now just reads the element at the helper's index. The helper compares with `effect.name.equals(name)` in the same direction as the old loop, so a null name passed to it matches nothing instead of throwing. Replacing an effect whose name is null therefore appends it, which matches what `addEffect` does with such an effect.

Callers also get two read accessors. `getEffect(String)` simply exposes `findEffectByName`. `indexOfEffect(Effect)` returns the position of the same-named effect or -1, which is what a list adapter needs to refresh one row. Both use the lock exactly as the other readers do.

All mutations happen inside `synchronized (lock)`, so a removal can never interleave with the iteration in `addEffect`, `countFeatured` or `writeToParcel`. One real consequence remains. Code that reads `size()` once and then loops over `getEffectAt(i)` on one thread can see a shorter list partway through if another thread removes an effect. `getEffectAt` already returns null for an index past the end, so that is not a crash in this class. It is still worth stating in the comment there, because indexes are no longer stable over time.

`effectNames` needs a decision. It is documented as filled only when reading a parcel and untouched by `addEffect`. I leave it alone on removal and replacement too. It is a public `HashSet` that the manager iterates without the lock while it calls `addEffect`. If removal started mutating it, another thread could trigger a concurrent modification during that rebuild. So it stays a record of what the parcel carried, and I extend its comment to say the new operations do not touch it either.

The parcel format does not change: group name, display name, icon id, count, names, enabled flag and serialized type. `writeToParcel` already writes `effects.size()` and the names under the lock. After a removal it writes the smaller count and only the remaining names, and after a move the names come out in the new order. The comment there currently speaks only of additions, so I widen it to cover removals, replacements and moves. The class header comment also gets a sentence about editing by name or position.

Nothing a caller uses today changes signature or result. `size`, `getEffectAt`, `addEffect`, `countFeatured` and `containsEffect` behave identically on any list they could see before. `findEffectByName` still returns the first match. The `Iterator` import stays because `addEffect` and `countFeatured` still use it.

A test should pin down several things. `replaceEffect` keeps the index and returns the old instance, or appends and returns null. `removeEffect` with a different instance of the same name removes the stored one. Removal of a missing name or an out-of-range index returns null or false and leaves `size` unchanged. `moveEffect` produces the final positions from the two examples above and rejects out-of-range indexes. Finally, a group written to a parcel after a removal comes back with the remaining names in `effectNames` and no others.

@@ -1,7 +1,9 @@
 /*
  * A named group of effects with a display name, icon resource, type and enabled flag. A private
  * lock guards its effect list, so additions, lookups and counts can come from several threads.
- * Effects are unique by name within a group. Parceling writes only the effect names, so a group
+ * Effects are unique by name within a group; they can be looked up, replaced or removed by name,
+ * removed by position and reordered, all under the same lock. Parceling writes only the names of
+ * the effects currently held, in list order, so a group
  * rebuilt from a parcel has them in effectNames and an empty effects list until effects are added
  * again.
  */
@@ -24,7 +26,8 @@
 	private final Object lock = new Object();
 	public GroupType type = GroupType.FREE_ALL;
 	/**
-	 * Filled only when reading a parcel; addEffect does not update it.
+	 * Filled only when reading a parcel; addEffect does not update it, and neither do replacing,
+	 * removing or moving effects.
 	 */
 	public final Set effectNames = new HashSet<String>();
 	private final ArrayList effects = new ArrayList<Effect>();
@@ -62,17 +65,29 @@
 	}
 
 	/**
-	 * Scans the list linearly under the lock and returns the first effect whose name equals the
-	 * argument; a null name gives null.
+	 * Scans the list linearly and returns the position of the first effect whose name equals the
+	 * argument, or -1. The caller must hold the lock.
+	 */
+	private int indexOfNameLocked(String name) {
+		for (int i = 0; i < effects.size(); ++i) {
+			Effect effect = (Effect) effects.get(i);
+			if (effect.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, under the lock, the first effect whose name equals the argument; a null name gives
+	 * null.
 	 */
 	private Effect findEffectByName(String name) {
 		if (name != null) {
 			synchronized (lock) {
-				Iterator iterator = effects.iterator();
-				while (iterator.hasNext()) {
-					Effect effect = (Effect)iterator.next();
-					if (!effect.name.equals(name)) continue;
-					return effect;
+				int index = indexOfNameLocked(name);
+				if (index >= 0) {
+					return (Effect) effects.get(index);
 				}
 			}
 		}
@@ -87,7 +102,8 @@
 
 	public final Effect getEffectAt(int index) {
 		synchronized (lock) {
-			// An out-of-range index returns null instead of throwing.
+			// An out-of-range index returns null instead of throwing. Indexes shift when effects
+			// are removed or moved, so an index read earlier may now be past the end.
 			if (index >= 0 && index < this.effects.size()) {
 				Effect effect = (Effect) this.effects.get(index);
 				return effect;
@@ -97,8 +113,28 @@
 	}
 
 	/**
+	 * Returns the effect with the given name, or null when there is none or the name is null.
+	 */
+	public final Effect getEffect(String name) {
+		return findEffectByName(name);
+	}
+
+	/**
+	 * Returns the position of the effect sharing the argument's name, or -1 when there is none.
+	 */
+	public final int indexOfEffect(Effect effect) {
+		if (effect == null) {
+			return -1;
+		}
+		synchronized (lock) {
+			return indexOfNameLocked(effect.name);
+		}
+	}
+
+	/**
 	 * The effect is ignored when the same instance, or any effect with an equal name, is already
-	 * present, so the list never holds two effects sharing a name.
+	 * present, so the list never holds two effects sharing a name. Use replaceEffect to put a
+	 * newer effect in place of one with the same name.
 	 */
 	public final void addEffect(Effect effect) {
 		if (effect != null) {
@@ -111,6 +147,24 @@
 				}
 				effects.add(effect);
 			}
+		}
+	}
+
+	/**
+	 * Puts the effect in place of the one sharing its name, keeping that position, or appends it
+	 * when no effect has that name. Returns the effect that was replaced, or null.
+	 */
+	public final Effect replaceEffect(Effect effect) {
+		if (effect == null) {
+			return null;
+		}
+		synchronized (lock) {
+			int index = indexOfNameLocked(effect.name);
+			if (index < 0) {
+				effects.add(effect);
+				return null;
+			}
+			return (Effect) effects.set(index, effect);
 		}
 	}
 
@@ -148,6 +202,64 @@
 		return result;
 	}
 
+	/**
+	 * Removes the effect sharing the argument's name, matching by name like containsEffect.
+	 * Returns whether an effect was removed.
+	 */
+	public final boolean removeEffect(Effect effect) {
+		if (effect == null) {
+			return false;
+		}
+		return removeEffectByName(effect.name) != null;
+	}
+
+	/**
+	 * Removes the effect with the given name and returns it, or returns null when there is none.
+	 */
+	public final Effect removeEffectByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (lock) {
+			int index = indexOfNameLocked(name);
+			if (index < 0) {
+				return null;
+			}
+			return (Effect) effects.remove(index);
+		}
+	}
+
+	/**
+	 * Removes and returns the effect at the index; an out-of-range index returns null instead of
+	 * throwing, as in getEffectAt.
+	 */
+	public final Effect removeEffectAt(int index) {
+		synchronized (lock) {
+			if (index >= 0 && index < effects.size()) {
+				return (Effect) effects.remove(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the effect at fromIndex so that it ends up at toIndex, shifting the effects between.
+	 * Returns false and changes nothing when either index is out of range.
+	 */
+	public final boolean moveEffect(int fromIndex, int toIndex) {
+		synchronized (lock) {
+			int count = effects.size();
+			if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+				return false;
+			}
+			if (fromIndex != toIndex) {
+				Object moved = effects.remove(fromIndex);
+				effects.add(toIndex, moved);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -160,7 +272,7 @@
 		parcel.writeInt(this.iconResId);
 		synchronized (this.lock) {
 			// Holding the lock keeps the written count and the written names consistent while
-			// another thread adds effects.
+			// another thread adds, replaces, removes or moves effects.
 			parcel.writeInt(this.effects.size());
 			for (Effect effect : (ArrayList<Effect>) this.effects) {
 				parcel.writeString(effect.name);
